Each entry in this response gives its start and end as plain strings, so a screen that wants to point out the period running now has to parse and compare those times itself, including periods that run past midnight. The model should be able to say which entry is running at a given moment, and how much of an entry is left at that moment. The caller supplies the time format, since the strings carry no description of their own. Times that cannot be read must count as not running rather than fail. Existing getters must return what they return today.

The model hands out its periods as a list of items, and each item returns its start and end through BaseModel.string as plain text. The header comment says so openly: times stay strings, and comparing or sorting them is left to callers. For a list of time periods, the most natural question is which one is running now, and nothing here helps to answer it.

Leaving that to each caller is awkward because the comparison is easy to get wrong. Comparing the strings alphabetically fails at once with a twelve-hour clock, and parsing them gives a second trap: when a pattern holds only a clock time, a period that begins late in the evening and finishes after midnight has an end that parses earlier than its start. That rule belongs beside the two fields it concerns, not in an activity.

I don't know from this class what pattern the server uses for StartTime and EndTime, and I shouldn't pretend to. Hard-coding one would build a guess into the model, and it may well vary with the user's clock setting. So the caller passes a DateFormat. It also carries the time zone, which matters because the request can be made for a custom location, so the times are probably local to that place and not to the phone. The comments have to state that requirement.

I considered turning the two fields into Date values when the response is read. That would change what getStartTime and getEndTime return or need a type adapter, and the activity already works with these items. Keeping the strings and adding a calculation on top leaves the serialized names and all present getters alone. I also considered sorting the items by time, but with clock-only strings an evening-to-morning list would be put in the wrong order, so I leave the order to the server and the header keeps saying that sorting is the caller's matter.

The calculation sits on Item as getRemainingMillis, which returns the milliseconds left in the period, or 0 when it isn't running. One number answers both questions, because a running period always has something left. On the model, getIndexAt walks the items and returns the position of the first one with time remaining, or -1. I return a position and not the item because the activity walks the list by index, and a position serves for highlighting or scrolling as well as for fetching the entry.

The moment needs care too. A clock-only pattern parses to a time on a fixed day in 1970, so comparing it with today's Date would never match. I therefore format the moment with the same DateFormat and parse it back, which puts all three values on the same footing. It works equally for a pattern that includes the date. The cost is that the moment is cut to the precision of the pattern: with minutes only, 10:29:50 counts as 10:29. That agrees with the precision of the times themselves.

Take an item from "10:30 PM" to "12:00 AM" with the pattern "hh:mm a", asked about at 11:15 PM. Today a caller gets just those two strings, and a plain test that the moment lies before the end says no, since midnight parses as the start of the day. With the new calculation the length comes out negative, a day is added, and it becomes 90 minutes. The elapsed time is 45 minutes, so the result is 2700000 milliseconds.

The other side of midnight needs its own step. For "11:00 PM" to "12:30 AM" asked about at 12:10 AM, the length again becomes 90 minutes, but the elapsed time starts out as minus 22 hours 50 minutes. Adding a day to it gives 70 minutes, leaving 20 minutes, or 1200000 milliseconds. I add a day to the elapsed time only when the period itself wraps. Otherwise a morning period asked about before it starts could be shifted for no reason.

The start is inclusive and the end exclusive. Adjacent periods presumably share a boundary, and this way the moment 10:30 belongs to the period starting then and not to the one ending then. If items overlap, the first in the list wins. If a dated pattern yields an end more than a day before its start, the length stays negative even after the added day and the result is 0, which is sensible for data that makes no sense.

Unreadable times are handled in one small helper that turns a ParseException into null, and any null gives 0. A blank StartTime therefore makes that one entry not running and lets the search go on to the next. I assume BaseModel.string turns an absent value into an empty string, and that should be checked, because DateFormat.parse does not accept null. The helper has to be static on the outer class, since Item is a non-static inner class and older Java levels don't allow static methods there.

The header needs to change to stay true, and the comment on Item should mention the new calculation. Tests should pin an ordinary daytime period, both midnight cases above, the shared boundary, an unreadable time followed by a good entry, and an empty list giving -1. One case should use a dated pattern and another a format whose time zone differs from the default, as those are the two assumptions a caller is most likely to get wrong.

@@ -1,15 +1,20 @@
 /*
  * Maps a response made of SuccessFlag, an Items array and a ModuleArticles array. Each item names
  * a Choghadiya, a Gowri Panchang and a Muhurat period, with start and end times and a list of
- * extra detail strings. Times stay strings, so comparing or sorting them is left to callers.
+ * extra detail strings. Times stay strings as sent. The period running at a given moment can be
+ * looked up with a time format supplied by the caller; sorting is left to callers.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -36,6 +41,20 @@
     }
 
     /**
+     * Position in getItems of the first period running at the given moment, or -1 when there is
+     * none. The format must match the time strings and be set to the time zone they are given in.
+     */
+    public int getIndexAt(Date moment, DateFormat format) {
+        List<Item> periods = getItems();
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getRemainingMillis(moment, format) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself, whereas getItems goes through BaseModel.list.
      */
     public List<ModuleArticleItemModel> getModuleArticles() {
@@ -43,8 +62,19 @@
     }
 
     /**
+     * Reads a time string with the given format; null when the text does not fit it.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class for one entry; each string getter passes its field through
-     * BaseModel.string.
+     * BaseModel.string. getRemainingMillis reads the two times with a format given by the caller.
      */
     public class Item {
 
@@ -91,6 +121,30 @@
             return string(endTime);
         }
 
+        /**
+         * Milliseconds left in this period at the given moment, or 0 when it is not running or
+         * its times cannot be read. The start is inclusive and the end exclusive. The moment is
+         * cut to the precision of the format, which must carry the time zone of the times.
+         */
+        public long getRemainingMillis(Date moment, DateFormat format) {
+            Date start = parseTime(getStartTime(), format);
+            Date end = parseTime(getEndTime(), format);
+            Date at = parseTime(format.format(moment), format);
+            if (start == null || end == null || at == null) {
+                return 0;
+            }
+            long length = end.getTime() - start.getTime();
+            long elapsed = at.getTime() - start.getTime();
+            if (length < 0) {
+                // Clock times without a date: the period runs past midnight.
+                length += TimeUnit.DAYS.toMillis(1);
+                if (elapsed < 0) {
+                    elapsed += TimeUnit.DAYS.toMillis(1);
+                }
+            }
+            return elapsed >= 0 && elapsed < length ? length - elapsed : 0;
+        }
+
         public List<String> getAdditionalDetails() {
             return list(additionalDetails);
         }
